The activity's dimming can get out of step with the QR code popup. A showAtLocation call that fails leaves the activity dimmed with no popup up, and dismissing a popup that is not up still forces full opacity, undoing dimming set by something else. Dimming should change only when the popup really appears or goes away.

Two methods change the activity's opacity without regard to whether the popup changed state. showAtLocation calls backgroundAlpha(0.5F) and only then asks the superclass to show the popup. If the superclass throws, for instance a BadTokenException because the parent has no window token yet, the dim is already applied and nothing in the method takes it back. dismiss has the opposite flaw: it calls backgroundAlpha(1F) after super.dismiss() every time, even though the platform treats dismissing a popup that is not showing as a no-op.

Take an activity at opacity 1 whose showAtLocation call throws and whose caller catches the exception. Today it is left at 0.5 with no popup to close; with the super call first, the exception leaves the method before the dim and the opacity stays 1. Now take an activity that another popup has lowered to 0.5, with dismiss() called on a QR popup that was never shown. Today the opacity jumps to 1; with the new check it stays 0.5.

For showing, I prefer reordering to catching the exception and undoing the dim. It needs no cleanup path, lets the exception reach the caller as before, and matches the order the existing comment gives for the showAsDropDown overrides. For dismissing, isShowing() has to be read before super.dismiss(), because afterwards it is false even for a popup that was up. I still call super.dismiss() unconditionally, so the platform keeps deciding what a dismissal does.

A real dismissal still sets the opacity to 1, so closing this popup over another dimmed one is a separate matter that I leave alone. A caller that dims through backgroundAlpha itself and relies on dismiss() to brighten an unshown popup's activity would notice the difference, though that seems unlikely. Tests should pin down a throwing showAtLocation, a dismiss before any show, and an ordinary show and dismiss going to 0.5 and back to 1.

@@ -84,16 +84,21 @@
 
     @Override
     public void dismiss() {
+        // Read before the super call, after which the popup no longer counts as showing. When the
+        // popup is not up, the window's alpha is left alone: something else may have set it.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        backgroundAlpha(1F);
+        if (wasShowing) {
+            backgroundAlpha(1F);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Here the dim is applied before the popup shows, whereas the showAsDropDown overrides
-        // apply it after.
+        // The dim is applied after the popup shows, as in the showAsDropDown overrides, so that a
+        // show that throws does not leave the activity dimmed with no popup to close.
+        super.showAtLocation(parent, gravity, x, y);
         backgroundAlpha(0.5F);
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
